The holder for refine choices is hard to read safely. Its fields mix "my courses" choices, general course choices and values that exist only once, in no clear order, and nothing at the class says what a screen reads before anything has been chosen. A maximum of 0 or a null teacher list can therefore surprise whoever writes the next screen. The source should show which choice belongs to which kind of refining, and its documentation should state the unset values and how the stored teacher lists behave. Text and layout only: behaviour, names and signatures stay as they are.

The class is a plain holder, so its value to other screens depends on people knowing what each slot means and what it contains before anyone has filled it. Neither is easy to get from the source today. The class declaration follows the import with no documentation on it, and the instance fields run in an order that follows no rule: two ratings on one line, then the course type, then the "my courses" teacher list, then the range, the sort type and finally the other teacher list.

That order hides a real distinction. The rating and the teacher selection each exist twice, once with a mycourse prefix and once without, while coursetype, sortedtype, min and max exist only once. Somebody working on "my courses" refining could easily assume there is a private minimum for it, because nothing tells them otherwise. Grouping the declarations under three short comments makes the split visible at a glance, and giving each field its own line also removes the paired declarations and the stray double space before String.

The second gap is the unset state. None of these fields has an initialiser, so Java gives the ints 0 and the references null. If a screen asks for the maximum before setMaxvalue has run, it gets 0, and after setMaxvalue(0) it gets 0 as well. Those two cases stay indistinguishable afterwards too; the difference is that the comment on the setter now says so, before someone treats 0 as a real upper limit and filters everything out.

I also want the range comment to say that the maximum is stored as given. The setter assigns its argument straight to the field, so with a minimum of 800 already held, setMaxvalue(500) simply leaves 800 and 500 side by side. That holds under the present lines and under the new ones. Rejecting or swapping the values would be a change in results that callers have not asked for, so describing the fact is the right scope here.

For the teacher lists, the existing comment on the "my courses" setter already explains that the reference is kept, but it is silent on what the getter gives before the first call. A reader might expect an empty list and loop over it, when the answer is null. The general setter's comment is weaker still: it only says it is the same as the other one, which sends the reader elsewhere for the part that matters. I spell the rule out in both places, at the cost of a little repetition, because people usually read one method's documentation at a time.

There is one more consequence of keeping references. TeachersFragments passes adapter.getSelected() to both setters. If that method returns the same list each time, which is probably the case but still has to be checked, the two selections are one list under two names. For example, handing a list holding "A" to both setters and then adding "B" to it makes both getters show "A" and "B". The new comment on the general setter mentions this, since calling the selections separate without that caveat would mislead.

I considered starting the lists as empty and the maximum at some large number, which would make the unset state friendlier. That would alter what existing screens receive, and a screen may well test for null to decide whether a selection has been made. Copying the lists on the way in has the same trouble, because a screen may rely on later changes showing through. Documentation gives the next author what they need without touching either.

All field names and types stay the same, as do the method signatures, so existing calls compile and return what they return now. Reordering these fields has no effect at run time because none of them is initialised from another. No new test is needed for wording, though a check that the untouched holder yields 0 and null would pin the documented state; since the instance is shared, it would have to run before anything else sets a value.

@@ -8,15 +8,31 @@
 
 import java.util.ArrayList;
 
+/**
+ * Refine filter choices shared between screens, all kept on the one object from getInstance.
+ * <p>
+ * Nothing is chosen at first: until its setter has been called, an int getter returns 0 and a
+ * String or list getter returns null. A stored value is replaced only by calling its setter
+ * again; there is no call that clears them all.
+ */
 public class SaveStatesRefine {
 
     private static SaveStatesRefine saveStatesRefine = null;
-    private int mycourse_rating_val, course_rating_val;
-    private  String coursetype;
+
+    // Choices for refining "my courses".
+    private int mycourse_rating_val;
     private ArrayList<String> mycourse_teacher_list;
-    private int min, max;
+
+    // Choices for general course refining.
+    private int course_rating_val;
+    private ArrayList<String> teacherlist;
+
+    // Choices held only once, with no separate "my courses" value.
+    private String coursetype;
     private String sortedtype;
-    private ArrayList<String> teacherlist;
+    private int min;
+    private int max;
+
     /**
      * Static flags on the class, not the instance; both start true.
      */
@@ -67,6 +83,10 @@
         return min;
     }
 
+    /**
+     * Stored as given, without a check against the minimum. getMaxvalue returns 0 until this has
+     * been called, so an unset maximum looks the same as a chosen maximum of 0.
+     */
     public void setMaxvalue(int max) {
 
         this.max = max;
@@ -99,7 +119,8 @@
 
     /**
      * Keeps the list reference it is given, so later changes to that list show through
-     * getMycourseSelectedTeacher.
+     * getMycourseSelectedTeacher. That getter returns null, not an empty list, until this has
+     * been called.
      */
     public void setMycourseSelectedTeacher(ArrayList<String> data) {
 
@@ -112,7 +133,12 @@
     }
 
     /**
-     * Same as the my-course setter, for the general course teacher selection.
+     * Teacher selection for general course refining. Keeps the list reference it is given, so
+     * later changes to that list show through getSelectedTeacher. That getter returns null, not
+     * an empty list, until this has been called.
+     * <p>
+     * Held apart from the "my courses" selection, but if the same list is passed to both setters
+     * a change to it shows in both.
      */
     public void setSelectedTeacher(ArrayList<String> data) {
 
